Removing a lifecycle callback from the activity currently clears whatever callback is held, even when a different one is passed in, and it always reports success. A component that removes its old callback after another one has been registered silently drops the active callback. Removal should only affect the callback actually held, and the return value should say whether anything was removed.

The activity holds a single lifecycle callback in `mActivityLifecycleCallback`. `add` overwrites the field, so the newest registration wins. `remove` takes a callback argument but never looks at it: it sets the field to null and returns true on every call. The documented contract, "true if remove success", is therefore meaningless. Worse, the argument-agnostic clearing breaks the replace semantics of `add`.

Consider a fragment or view that registers callback A. Later something else registers B, which replaces A. When the first owner tears down and calls `remove(A)`, the current lines null out B, and the activity loses the callback that is still in use. Nothing reports the loss, because the return value is true.

Take the sequence add(A), add(B), remove(A). Today the field ends as null and `remove` returns true. With the fix, the field stays B and `remove` returns false. For add(A) followed by remove(A), both versions clear the field and return true. Calling remove(A) when no callback is held currently returns true; afterwards it returns false, since nothing was removed. Callers that check the result see that last difference. That change is intended and matches the javadoc wording.

I compare by reference rather than with `equals`. The field holds exactly the object passed to `add`, so identity is the precise question: is this the object I am holding? A callback class with an overridden `equals` could otherwise match a different instance and clear the live one, which is the very bug being fixed. I considered turning the field into a collection of callbacks, the way the messengers use an `ArraySet`. That would change the single-callback semantics that `add` documents, and probably the code that reads the field, so I keep one slot and only make removal honest. Because the parameter is `@NonNull`, a null argument is not a case I design for. It would simply clear an already empty slot, or return false when a callback is held.

Two places change together. The body and javadoc of `remove` gain the identity check and an accurate description of the return value. The comment in `add` currently says only that adding replaces the previous callback. I extend it so it also states that a later removal of the replaced callback leaves the new one in place, keeping the two comments consistent. A test should pin down three cases. After add(A), add(B), remove(A), the result is false and B is still held. After add(A), remove(A), the result is true and the field is null. On an empty slot, remove returns false.

@@ -88,7 +88,8 @@
      */
     @Override
     public void add(@NonNull IActivityLifecycleCallback activityLifecycleCallback) {
-        // Only one callback is held, so adding replaces the previous one.
+        // Only one callback is held, so adding replaces the previous one. A later remove() of the
+        // replaced callback leaves this one in place.
         mActivityLifecycleCallback = activityLifecycleCallback;
     }
 
@@ -97,11 +98,15 @@
      * Remove the callback.
      *
      * @param callback the callback obj
-     * @return true if remove success.
+     * @return true if the given callback was the one held and has been cleared, false otherwise.
      */
     @Override
     public boolean remove(@NonNull IActivityLifecycleCallback callback) {
-        // Clears the held callback whatever argument is passed, and always returns true.
+        // Only the callback currently held is cleared. A callback that was already replaced by a
+        // later add() is left alone, so a stale remove cannot drop the active one.
+        if (mActivityLifecycleCallback != callback) {
+            return false;
+        }
         mActivityLifecycleCallback = null;
         return true;
     }
